The line editor repeats the same bookkeeping in every per-line action. Changing, removing and moving a line each build their own undo label with the one-based line number, and each re-checks that the index still fits the current list. Worse, whether a removal is checked as `unset` is decided by looking for the word "remove" at the start of the undo label, so renaming a label would quietly change a permission check. The per-line actions should share one path for labelling and bounds checking, and the removal permission should be stated directly. Behaviour must not change.

Today every per-line action goes through `change(String action, Consumer<List<String>> edit)`, and each call site does the same two things by hand. The prompt handler for left and right clicks builds `"change " + (index + 1)` and wraps its `list.set` in `if (index < list.size())`. The drop handler builds `"remove " + (index + 1)` and wraps `list.remove(index.intValue())` in the same guard. `move` builds `"move " + (index + 1)` and folds `index < list.size()` into a longer condition next to the checks on `to`. That is three copies of the label format and three copies of the guard. A new per-line action would have to remember both.

The second problem lies inside `change`. The permission passed to `editMineChecked` is `kind.permission().equals("set") && action.startsWith("remove") ? "unset" : kind.permission()`. The permission therefore depends on the text of the undo description. With the current labels this works: "remove 2" starts with "remove", while "change 2", "move 2" and "add" do not. But the label is there for people reading the undo history, and the permission is a security-relevant decision. If someone renames the removal label, the check falls back to `set` without any warning. If a later action label happens to begin with "remove", it picks up `unset`. The drop handler knows it is performing a removal, so it should say so itself.

I want one helper for per-line edits. It takes a verb, the zero-based index and the edit. It builds `verb + " " + (index + 1)` and runs the edit only when `index < list.size()` on the copy being edited. A second form also takes an explicit permission, and the short form passes `kind.permission()`. `change` itself splits the same way: a three-argument form takes the permission and contains the current copy, blank-stripping and equality logic unchanged, and the existing two-argument form delegates with the kind's permission. The `add` button still calls the two-argument form, so it keeps the kind's permission exactly as before. The `set`-to-`unset` mapping moves into a small method that the drop handler passes explicitly. It no longer checks the action string, because only the removal path asks for it.

I also considered passing a boolean "is removal" flag into `change`. That still leaves the decision split between the call site and `change`, and a bare boolean reads badly at the call. Passing the permission string itself keeps `change` ignorant of which actions are special. I also rejected a `BiConsumer` that receives the index. The closures already capture `index`, and the drop handler needs `index.intValue()` on the boxed value to pick `remove(int)`. I keep that comment next to the call, because the reason still holds.

In `move`, the shared guard now covers `index < list.size()`, so the inner condition shrinks to `to >= 0 && to < list.size()`. The comment on it is updated to say that the index bound is already confirmed. The comment about the insert position staying valid after the removal is still true and stays as it is. The comments and javadoc on `change` that describe the `startsWith("remove")` rule become false, so they are rewritten to describe the explicit permission parameter.

Some examples. Take a kind with permission `set` and three lines, and a drop on the second entry. Today that calls `change("remove 2", …)`, which yields permission `unset` and description `what + " remove 2"`, and removes index 1. Afterwards the drop handler passes the removal permission, which is `unset`, and the helper labels the change "remove 2". The result is the same. Take the same kind and a left click on line 3 with input "foo". Today the action is "change 3" with permission `set`, and afterwards it is the same. For a kind whose permission is anything other than `set`, a removal uses that permission both before and after. Shift-left on the first line gives `to = -1`. Before, the combined condition fails. After, the helper's guard passes (0 < size) and the inner `to >= 0` fails. Either way the copy is unchanged and `change` returns `d`, so nothing is recorded.

There is one edge case to watch: a list that shrank between render and click. Then `index >= list.size()` on the copy, the edit is skipped, the copy equals `current` apart from any blank lines that were already stored, and the definition comes back as it did before. Blank-stripping still runs over the whole copy after the edit, so that behaviour is unchanged too.

A test should pin down three things. The undo description for each action must keep the `what + " verb N"` format with a one-based N. A removal under a `set` kind must be checked as `unset`, while add, change and move stay `set`. Each per-line action on an out-of-range index must leave the definition identical.

@@ -143,13 +143,7 @@
                         return;
                     }
                     // Prompt first, then the current value as one click-to-fill chat line for copy-edit.
-                    ask(
-                            kind.prompt(),
-                            to -> change("change " + (index + 1), list -> {
-                                if (index < list.size()) {
-                                    list.set(index, to.trim());
-                                }
-                            }));
+                    ask(kind.prompt(), to -> changeLine("change", index, list -> list.set(index, to.trim())));
                     // suggestCommand places the old text in the player's chat box when the line is
                     // clicked, so it can be edited rather than retyped.
                     Message.GUI_LINE_CURRENT.send(player, Component.text(line).clickEvent(ClickEvent.suggestCommand(line)));
@@ -166,14 +160,9 @@
                         }
                         return;
                     }
-                    change("remove " + (index + 1), list -> {
-                        if (index < list.size()) {
-                            // intValue selects remove(int) by position; passing the boxed Integer
-                            // would call remove(Object) and look for an Integer in a list of
-                            // strings.
-                            list.remove(index.intValue());
-                        }
-                    });
+                    // intValue selects remove(int) by position; passing the boxed Integer would
+                    // call remove(Object) and look for an Integer in a list of strings.
+                    changeLine("remove", index, removePermission(), list -> list.remove(index.intValue()));
                 }
                 default -> {}
             }
@@ -185,10 +174,11 @@
      * index 1; moving the first line up gives to = -1 and does nothing.
      */
     private void move(int index, int by) {
-        change("move " + (index + 1), list -> {
+        changeLine("move", index, list -> {
             int to = index + by;
-            // Re-checked against the current list, which may have changed since render.
-            if (index < list.size() && to >= 0 && to < list.size()) {
+            // Re-checked against the current list, which may have changed since render; changeLine
+            // has already confirmed that index itself is still in range.
+            if (to >= 0 && to < list.size()) {
                 // After the removal the list is one shorter, but to is still at most the new size,
                 // so the insert position stays valid.
                 list.add(to, list.remove(index));
@@ -197,15 +187,47 @@
     }
 
     /**
-     * Applies one edit to a copy of the list, dropping blank lines. A removal under the {@code set}
-     * permission is checked as {@code unset}; every other change keeps the kind's permission.
+     * Applies an edit to the line at index under the kind's permission, labelled with the verb and
+     * the one-based line number, for example remove 2.
+     */
+    private void changeLine(String verb, int index, Consumer<List<String>> edit) {
+        changeLine(verb, index, kind.permission(), edit);
+    }
+
+    /**
+     * Like the short form, under the given permission; the edit is skipped when index is past the
+     * end of the current list.
+     */
+    private void changeLine(String verb, int index, String permission, Consumer<List<String>> edit) {
+        change(verb + " " + (index + 1), permission, list -> {
+            if (index < list.size()) {
+                edit.accept(list);
+            }
+        });
+    }
+
+    /**
+     * The permission a removal is checked against: unset when the kind edits under set, otherwise
+     * the kind's own permission.
+     */
+    private String removePermission() {
+        return kind.permission().equals("set") ? "unset" : kind.permission();
+    }
+
+    /**
+     * Applies one edit to a copy of the list under the kind's permission, dropping blank lines.
      */
     private void change(String action, Consumer<List<String>> edit) {
-        // With kind permission set and action remove 2 the check uses unset; every other
-        // combination uses the kind's permission unchanged.
+        change(action, kind.permission(), edit);
+    }
+
+    /**
+     * Applies one edit to a copy of the list under the given permission, dropping blank lines.
+     */
+    private void change(String action, String permission, Consumer<List<String>> edit) {
         editMineChecked(
                 mine,
-                kind.permission().equals("set") && action.startsWith("remove") ? "unset" : kind.permission(),
+                permission,
                 what + " " + action,
                 d -> {
             List<String> current = get.apply(d);
